The booking payment details hold every card option the server offers (default card, no-card entry, stored cards), but not the card the user actually picks. Each screen therefore works out the choice again itself, falling back from the default card to the no-card entry. When the details are parcelled, for example when a screen is recreated, the user's pick is lost. The payment details should remember the chosen card, keep it through a parcel round trip, and answer which card the booking should proceed with. It should fall back to the default card and then the no-card entry when nothing was picked.

Right now the model is a read-only snapshot of what the server sent. It has five fields: `defaultCard`, `noCard`, `storedCards`, `hasCreditCardFees` and `cardIssuerDisclaimer`. The private constructor reads them from a Parcel in exactly the order `writeToParcel` writes them. There are getters and no setters. Nothing in the class records a decision the user makes on top of those options.

Callers fill that gap themselves. The recap screen checks whether `getDefaultCard()` is non-null and uses it, otherwise it uses `getNoCard()`. The cards screen lists the stored cards and hands a card back, `noCard` among them. So the fallback rule is written in the fragments, and the result lives only in fragment state. When the details travel inside `D360InitiateBookingResponseModel` through a Parcel, whatever the user picked is not part of what gets written, so it cannot come back.

I want the model to carry the choice itself. I am adding a `selectedCard` field of type `D360CreditCardModel`, the same type as `defaultCard` and `noCard`. It gets a getter, a setter that takes null to clear the choice, a small `hasSelectedCard` check, and `getEffectiveCard`. That method returns the selection if present, else the default card, else the no-card entry. This is the same fallback the recap screen does today, now kept beside the data it depends on.

I considered keeping the choice only in the fragments' saved state. That would leave the fallback rule duplicated, and the model would still be the one object that travels between screens without the choice. I also considered typing the selection as `D360StoredCreditCardModel`, but then the no-card entry and the default card could not be selected. The existing getters already give out `D360CreditCardModel` for those, so that is the natural type. I am not validating that the selected card is one of the offered options. The stored cards are a different type, and the model cannot reliably compare them against a plain card.

The parcel order is the delicate part. The header comment and the constructor's Javadoc both stress that reading and writing must match in sequence. I read and write the new field last, after `cardIssuerDisclaimer`. That leaves every existing field in its current position. Because the outer response model nests this object via `readParcelable`, the outer model's later fields also stay aligned: this creator consumes exactly what `writeToParcel` produces. I use `writeParcelable`/`readParcelable` with the `D360CreditCardModel` class loader, as for `defaultCard`. That way a null selection writes as null and reads back as null, which the existing Javadoc already promises for cards.

The model is probably filled from the server's JSON by a field-based mapper, since there is no public constructor or setter. So I mark the new field `transient`. A mapper that skips transient fields, as Gson does by default, then neither expects the field in the response nor emits it. This matters because the selection is client state, not part of any server payload. Parcelable does not care about `transient`, so the field still goes through the parcel. The header comment has to change, because it lists what the class holds and that list now includes the picked card.

Examples with the new lines: default card A, no-card entry N, nothing selected. `getEffectiveCard()` returns A, the same result the recap screen's own check gives. With `defaultCard` null and nothing selected, it returns N. After `setSelectedCard(S)` it returns S and `hasSelectedCard()` is true. After a parcel round trip, today S simply does not exist on the recreated object because there is no field for it. With the change, the recreated object still returns S. Calling `setSelectedCard(null)` returns the result to A, or to N.

Existing callers are unaffected. Every current getter returns what it returned before. The storedCards handling, fee flag and disclaimer are untouched, and the parcel layout of the existing fields is unchanged. Only objects that actually get a selection behave differently. The fragments can move to `getEffectiveCard` and `setSelectedCard` at their own pace. That switch is a separate step; for now this just gives the payment flow a single place to keep the choice. If both `defaultCard` and `noCard` are null and nothing is selected, `getEffectiveCard` returns null, and the Javadoc states that instead of hiding it.

A test should write a fully populated model to a Parcel and read it back through `CREATOR`. It should then assert that all five existing fields are unchanged and that the selected card survives. The same check is needed with no selection, where the result is null. It should also cover the three fallback cases of `getEffectiveCard`, and confirm that nesting the object inside the response model still leaves the response's following fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment options for a booking (a default card, a no-card entry, stored cards, a fee
- * flag and an issuer disclaimer) and carries them across Android parcels. The private constructor
- * and writeToParcel must handle the fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * flag and an issuer disclaimer) together with the card the user has picked, if any, and carries
+ * them across Android parcels. The private constructor and writeToParcel must handle the fields in
+ * the same order, because a Parcel is read back strictly in sequence.
  */
 package se.ralnoro.android.models.booking;
 
@@ -21,6 +21,12 @@
     private List<D360StoredCreditCardModel> storedCards;
     private boolean hasCreditCardFees;
     private String cardIssuerDisclaimer;
+    /**
+     * The card the user has chosen on the payment screens, or null while nothing has been chosen.
+     * It is client state only, so it is transient and a JSON mapper that skips transient fields
+     * leaves it alone, but it does travel through the parcel so a recreated screen keeps the choice.
+     */
+    private transient D360CreditCardModel selectedCard;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
@@ -35,6 +41,8 @@
         // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
         hasCreditCardFees = in.readByte() != 0;
         cardIssuerDisclaimer = in.readString();
+        // Written last so the fields above keep their positions; null when nothing was picked.
+        selectedCard = in.readParcelable(D360CreditCardModel.class.getClassLoader());
     }
 
     public static final Creator<D360InitiateBookingPaymentDetailsModel> CREATOR = new Creator<D360InitiateBookingPaymentDetailsModel>() {
@@ -69,6 +77,37 @@
         return cardIssuerDisclaimer;
     }
 
+    public D360CreditCardModel getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Records the card the user has picked. Passing null clears the choice, so getEffectiveCard
+     * falls back to the default card or the no-card entry again.
+     */
+    public void setSelectedCard(D360CreditCardModel selectedCard) {
+        this.selectedCard = selectedCard;
+    }
+
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
+    /**
+     * Returns the card the booking should go ahead with: the user's choice when there is one,
+     * otherwise the default card, otherwise the no-card entry. The result is null only when none
+     * of these is present.
+     */
+    public D360CreditCardModel getEffectiveCard() {
+        if (selectedCard != null) {
+            return selectedCard;
+        }
+        if (defaultCard != null) {
+            return defaultCard;
+        }
+        return noCard;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +120,6 @@
         dest.writeTypedList(storedCards);
         dest.writeByte((byte) (hasCreditCardFees ? 1 : 0));
         dest.writeString(cardIssuerDisclaimer);
+        dest.writeParcelable(selectedCard, flags);
     }
 }
